A checkout event can be built with any int as its state code, even though only the codes 1 to 10 mean anything. An event built with 0, 11 or a mistyped value is dispatched like any other. It matches no case in any receiver, so the checkout step silently goes nowhere. The state field is public, so a code can also go bad after the event is built. A bad code should fail loudly, with a message naming the code and the valid range, both when the event is built and when it is sent.

The bus carries checkout steps as an int state code plus one payload. The constants define ten codes, from STATE_PRODUCT_SELECTED at 1 to STATE_VIDEO_UNLOCKED_QUICK at 10, and the comment above them says receivers switch on these codes to decide which payload field to read. Every constructor of CheckoutEvent assigns the incoming state straight to the field, with no check. The static send method hands the event to the bus without looking at it.

Nothing in the contract covers a code outside 1 to 10. Two receivers switch over the codes, and two others compare the code with one specific constant. An event with code 0 or 42 falls through every switch and fails every comparison. The bus probably delivers it to every subscriber, and each one ignores it. The sender gets no sign that anything went wrong, and the step the user took simply does not happen. A typo or a stale constant from elsewhere in the app is easy to make and hard to trace, because the failure shows up as silence in a different class.

For example, new CheckoutEvent(0) constructs today with state 0, and send passes it on. In the view model that checks for STATE_PAYMENT_SELECTED the comparison is false, and in the switch-based ones no case matches. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown checkout state 0, expected a code from 1 to 10". A valid call such as new CheckoutEvent(STATE_PAYMENT_SELECTED, paymentType) still stores 6 and the payment type exactly as before.

I want the range check in one place, so I put it in a private static helper on CheckoutBus that throws for codes below the lower bound or above the upper bound. It returns the state unchanged otherwise. Returning the value lets every constructor keep its one-line shape: this.state becomes the checked value instead of the raw argument. The nested class is static, but it can still reach a private static method of its enclosing class, so nothing has to become public.

The bounds are two private constants defined from the existing first and last codes rather than from the literals 1 and 10. If someone adds an eleventh code at the end, they only have to move the upper bound to the new constant. The definition sits next to the codes, where a maintainer adding one will see it. Both constants are private, so no other class can start relying on them.

Every constructor needs the check, not just the state-only one. All eight constructors take a state, and a wrong code is just as possible next to a Product or a PaymentType. The patronage constructor and the six single-payload constructors therefore route their state through the same helper. The payload assignments and the triggerMarketplaceFee handling stay exactly as they are.

Checking in the constructors alone is not enough, because state is a public, non-final field. A caller can build a valid event, reassign state to 42, and send it. The field is public and callers may well set it directly elsewhere, so making it final or private would break the program. I check again in send instead. That is the path the known senders take onto the bus, and it catches a code that went bad after construction. Events sent through getInstance().sendEvent directly bypass this second check. That is acceptable, since the known senders use send.

send has to keep its current behaviour for a null argument. Today send(null) passes null straight to sendEvent, and whatever the bus does with that should not change here. Reading checkoutEvent.state on a null reference would turn that into a NullPointerException thrown from this class. So send only checks the state when the event is non-null and otherwise forwards exactly as before. This is not meant as a null guard. It just keeps the new check from changing what null does.

I considered checking the state against the payload as well, for example requiring a PaymentType for STATE_PAYMENT_SELECTED. The constants do not say which payload belongs to which code, and some pairings are clearly loose. One receiver already guards against a null paymentType even when the state is STATE_PAYMENT_SELECTED, which suggests a null payload with that state can happen. Enforcing pairings would mean guessing and could break working senders, so the Javadoc keeps saying the payload is not checked. It now also says that the range is. I also rejected logging and dropping the bad event. That is the same silent failure with a line in a log, while throwing points at the exact caller that built the event.

Two comments need to change so they stay true. The comment on the codes now says that building or sending an event with any other code throws IllegalArgumentException. The CheckoutEvent Javadoc, which says the state is not checked against the payload, now makes clear that only the range of the code is validated. The remark about ambiguous null overloads and the note about currency and paymentProperties are unaffected.

Edge cases are the boundaries and the bypass. Codes 1 and 10 must be accepted, 0 and 11 rejected, and negative values and Integer.MAX_VALUE rejected too, since the comparison is a plain less-than on the low side and greater-than on the high side. An event mutated after construction must be rejected by send before it reaches the bus. send(null) must behave as it does today.

A test should build an event through each constructor with codes 1 and 10 and assert that state and the payload are stored. It should assert that each constructor throws IllegalArgumentException for 0 and 11, with the code in the message. It should subscribe to the bus, mutate a valid event's state to 11, and assert that send throws and the subscriber receives nothing. Finally, it should check that the existing calls, the state-only MISSING_INFORMATION_ABORTED event and the STATE_PAYMENT_SELECTED event with a payment type, still construct and dispatch unchanged.

@@ -20,7 +20,9 @@
 
     /**
      * The codes run from 1 to 10. Receivers switch on them to decide which payload field of
-     * CheckoutEvent to read.
+     * CheckoutEvent to read. Building or sending an event with any other code throws an
+     * IllegalArgumentException, because no receiver would ever match it and the event would be
+     * lost without a trace.
      */
     public static final int STATE_PRODUCT_SELECTED = 1;
     public static final int MISSING_INFORMATION_UPDATED = 2;
@@ -33,6 +35,12 @@
     public static final int STATE_PATRONATE_QUESTION_ABORTED = 9;
     public static final int STATE_VIDEO_UNLOCKED_QUICK = 10;
 
+    /**
+     * Bounds of the valid state codes. Keep MAX_STATE on the last code when a new one is added.
+     */
+    private static final int MIN_STATE = STATE_PRODUCT_SELECTED;
+    private static final int MAX_STATE = STATE_VIDEO_UNLOCKED_QUICK;
+
     public static CheckoutBus getInstance() {
         if(mInstance == null) {
             mInstance = new CheckoutBus();
@@ -40,15 +48,34 @@
         return mInstance;
     }
 
+    /**
+     * The state of an event is checked again here, because the public state field may have been
+     * changed after construction. A null event is forwarded unchanged, as before.
+     */
     public static void send(final CheckoutEvent checkoutEvent) {
+        if(checkoutEvent != null) {
+            requireValidState(checkoutEvent.state);
+        }
         CheckoutBus.getInstance().sendEvent(checkoutEvent);
+    }
+
+    /**
+     * Returns the given state if it is one of the known codes and throws otherwise.
+     */
+    private static int requireValidState(final int state) {
+        if(state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("Unknown checkout state " + state
+                    + ", expected a code from " + MIN_STATE + " to " + MAX_STATE);
+        }
+        return state;
     }
 
     /**
      * Every constructor sets state plus one payload and leaves the other fields null or false. No
      * constructor sets currency or paymentProperties, so callers must assign these public fields
-     * after construction. The state is not checked against the payload, so a receiver that reads
-     * the wrong field gets null.
+     * after construction. Every constructor rejects a state outside the known codes with an
+     * IllegalArgumentException. Beyond that range check, the state is not checked against the
+     * payload, so a receiver that reads the wrong field gets null.
      */
     public static class CheckoutEvent {
 
@@ -65,7 +92,7 @@
         public boolean triggerMarketplaceFee;
 
         public CheckoutEvent(final int state) {
-            this.state = state;
+            this.state = requireValidState(state);
         }
 
         /**
@@ -73,7 +100,7 @@
          * constructor, the flag stays false.
          */
         public CheckoutEvent(final int state, final String patronageAnswer, boolean triggerMarketplaceFee) {
-            this.state = state;
+            this.state = requireValidState(state);
             this.patronageAnswer = patronageAnswer;
             this.triggerMarketplaceFee = triggerMarketplaceFee;
         }
@@ -84,32 +111,32 @@
          * cast to the intended type.
          */
         public CheckoutEvent(final int state, final Product product) {
-            this.state = state;
+            this.state = requireValidState(state);
             this.product= product;
         }
 
         public CheckoutEvent(final int state, final Membership membership) {
-            this.state = state;
+            this.state = requireValidState(state);
             this.membership = membership;
         }
 
         public CheckoutEvent(final int state, final MembershipFull membershipPhoenix) {
-            this.state = state;
+            this.state = requireValidState(state);
             this.membershipPhoenix = membershipPhoenix;
         }
 
         public CheckoutEvent(final int state, final Ticket ticket) {
-            this.state = state;
+            this.state = requireValidState(state);
             this.ticket = ticket;
         }
 
         public CheckoutEvent(final int state, final BookingProperties bookingProperties) {
-            this.state = state;
+            this.state = requireValidState(state);
             this.bookingProperties = bookingProperties;
         }
 
         public CheckoutEvent(final int state, final PaymentType paymentType) {
-            this.state = state;
+            this.state = requireValidState(state);
             this.paymentType = paymentType;
         }
 
